When the remote and local component trees differ in shape, rebuilding the id mapping fails halfway and leaves a partial map behind. The pairs that were stored before the mismatch are matched by position in a tree that does not line up, so later replays and inverse lookups quietly resolve ids to the wrong local components. A missing local root causes a bare NullPointerException instead of the usual structure error. After a failed rebuild, the observer should hold no mapping at all, so lookups return nothing rather than wrong ids. The structure error should still be raised as it is today.

Today `mapRoot(DesignModelReadAccess)` clears `remoteToLocal` and then hands both roots to `mapRecursively`. That method writes each pair straight into the shared map. It stores the parent pair first and only then compares child counts. When the counts differ it throws, and every pair written up to that point stays in the map. The javadoc on `mapRecursively` even says so. The method's own comment explains the clear as keeping ids of vanished components from lingering. Mapping by position is only meaningful when the whole tree matches, though, and a half-finished walk breaks that promise.

Take a remote root R with children A and B, where A has one child A1. Take a local root L with children X and Y, where X has no children. The walk stores R→L, finds 2 equal to 2, moves to A and X, stores A→X, then finds 1 against 0 and throws. The map is left holding {R→L, A→X}. A later `getMappedId(A)` returns X, and `getInverseMappedId(L)` can return R. If the exception is swallowed anywhere up the chain, the next `replay` through `getMappedId` acts on components that were paired from a mismatched tree. The exception can escape `onOperationInvoked`, because only `DesignInvalidChangeException` is caught there, and it can escape `onSourceChange` and the constructor as well.

There is a second hole in the same spot. If the remote tree has a root and the local one does not, `localRoot` is null. `mapRecursively` then fails on `local.getId()` with a NullPointerException instead of the structure error every other mismatch produces. That case is a structural mismatch too, and it should be reported the same way.

I want the map to be all or nothing. So I build the pairs in a fresh local map, pass that map down through `mapRecursively`, and copy it into `remoteToLocal` with `putAll` only after the walk returns normally. The shared map is still cleared before the local model is read. A failed rebuild therefore leaves it empty rather than holding the stale mapping of the previous tree. That old mapping would be wrong after a replay or refresh anyway, because the trees it described no longer exist. For the null local root I throw the same IllegalArgumentException with the same message before recursing.

I also considered just moving the `put` after the child-count check. That alone does not help: in the example above R→L would still be stored before the walk reaches A and fails. Catching the exception and clearing the map inside `mapRecursively` would work, but it couples the recursion to the field. Passing the target map in keeps `mapRecursively` a pure walk. It also makes the "publish only on success" step visible in one place. The exception type and message stay exactly as they are, so anything relying on the throw keeps working. This includes construction from `AbstractDesignerUI`, which creates the observer with a local source and the remote model. When the remote root is null, the temporary map stays empty and the field ends up empty, which matches today's behaviour.

The only things a caller can observe are the state after a failure and the exception type when the local root is missing. `getMappedId` and `getInverseMappedId` return null for every id instead of answering for some of them. With a missing local root, callers see IllegalArgumentException instead of NullPointerException. The javadoc on `mapRecursively` describes the old partial-map behaviour, so it needs rewriting. The `mapRoot()` javadoc and the field comment should state the all-or-nothing guarantee, since that is now a property callers can rely on.

With the new lines, the example throws the same IllegalArgumentException. Afterwards `getMappedId(R)` and `getMappedId(A)` are both null and `getInverseMappedId(L)` is null. When the trees match, for example R with A and B against L with X and Y, the result is {R→L, A→X, B→Y}, exactly as before.

A test should build two trees whose child counts differ below the root and assert that the structure exception is thrown and that no id maps afterwards. A second test should give the local model no root while the remote has one, and expect IllegalArgumentException rather than NullPointerException. A third should check that matching trees still map every node by position, and that a successful remap after a failed one fills the map again.

@@ -34,7 +34,8 @@
 
     private DesignModel remoteModel;
     /**
-     * Mapping from remote component ids to local component ids
+     * Mapping from remote component ids to local component ids. Holds either
+     * the complete mapping of the current trees or nothing at all.
      */
     private final Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> remoteToLocal = new HashMap<>();
 
@@ -56,7 +57,8 @@
     /**
      * Maps the root component id of the remote model to the one of the local
      * model. Call this method when initializing or at least changing the root
-     * component.
+     * component. If the trees differ in structure the mapping is left empty
+     * and an IllegalArgumentException is thrown.
      */
     private void mapRoot() {
         // The cast selects the read-operation overload of invoke.
@@ -64,25 +66,34 @@
     }
 
     private void mapRoot(DesignModel.DesignModelReadAccess remoteAccess) {
-        // Cleared first so ids of components no longer in the tree do not linger.
+        // Cleared first so ids of components no longer in the tree do not
+        // linger, and so a failed mapping leaves nothing stale behind.
         remoteToLocal.clear();
+        // Built aside and published only when the whole tree matched, so a
+        // mismatch never leaves ids paired with the wrong components.
+        Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> mapping = new HashMap<>();
         DesignComponent remoteRoot = remoteAccess.getRoot();
         localModel.invoke((DesignModelReadOperation) localAccess -> {
             DesignComponent localRoot = localAccess.getRoot();
             if (remoteRoot != null) {
-                mapRecursively(remoteRoot, localRoot);
+                if (localRoot == null) {
+                    throw new IllegalArgumentException(
+                            "Remote doesn't have same structure as local");
+                }
+                mapRecursively(remoteRoot, localRoot, mapping);
             }
         });
+        remoteToLocal.putAll(mapping);
     }
 
     /**
-     * Pairs components by position, depth first: child i of the remote component maps to child i
-     * of the local one. The parent pair is stored before the child counts are compared, so on a
-     * mismatch the entries added so far stay in the map and an IllegalArgumentException
-     * propagates.
+     * Pairs components by position, depth first, into the given mapping: child i of the remote
+     * component maps to child i of the local one. On a child count mismatch an
+     * IllegalArgumentException propagates and the caller discards the partial mapping.
      */
-    private void mapRecursively(DesignComponent remote, DesignComponent local) {
-        remoteToLocal.put(remote.getId(), local.getId());
+    private void mapRecursively(DesignComponent remote, DesignComponent local,
+            Map<DesignModel.DesignComponentId, DesignModel.DesignComponentId> mapping) {
+        mapping.put(remote.getId(), local.getId());
         if (remote.getChildrenCount() != local.getChildrenCount()) {
             throw new IllegalArgumentException(
                     "Remote doesn't have same structure as local");
@@ -90,7 +101,7 @@
         for (int i = 0; i < remote.getChildrenCount(); i++) {
             DesignComponent remoteChild = remote.getChild(i);
             DesignComponent localChild = local.getChild(i);
-            mapRecursively(remoteChild, localChild);
+            mapRecursively(remoteChild, localChild, mapping);
         }
     }
 
